The order-change card looks different depending on which side of the chat it sits on, but that choice is spelled out again for every single value. The spacing code tests the side three times, and the card tests its receiver flag three more times, twice for the same pair of action colours. To see what one side looks like, a maintainer has to pick it out of scattered conditionals, and the action text and its arrow can drift apart. Make each side's spacing and colours readable in one place. Nothing a user sees may change.

The card has two independent questions about sides. In `layoutVariableViews`, `isLayoutOnStart` decides the margin and padding of `msgArea`. In the composable, `isReceiver` decides the divider colour and the action colour. Both are answered value by value: each argument or colour carries its own inline `if`, so neither side is ever described as a whole.

The spacing code shows the cost most clearly. The right margin, the left padding and the right padding each test `isLayoutOnStart`, and the zero comes first in two of these expressions and last in the third. A comment has to walk through an example so that the reader can work out the result. When code needs a worked example to explain four numbers per call, its structure is the problem, not the amount of commentary.

The composable repeats something more fragile. The action text and the arrow tint both contain the same expression choosing between `0xffFF6435` and `0xff444444`. The comment above the arrow says that the tint should match the text, but nothing enforces it. Someone who changes the accent colour in the text style and overlooks the `ColorFilter.tint` call gets an arrow in the old colour, and the compiler has nothing to say about it.

For the spacing I want one `if (isLayoutOnStart)` with a complete branch per side, each holding one `setMargins` call and one `setPadding` call. With `isLayoutOnStart` true, the present expressions give margins of 0, 0, 0, 0 and padding of `dip2px(6f)`, 0, 0, 0, and the first branch passes exactly those values. With it false, they give a right margin of `dip2px(6f)` and a right padding of `dip2px(5.5f)`, with zeros elsewhere, and the second branch passes the same. The different 6 and 5.5 values look deliberate enough that I keep both as they are.

I could leave out the all-zero `setMargins` call on the start side, since freshly created layout params should have no margins anyway. I prefer to keep it. The two branches then have the same shape, the calls made on `layoutParams` and `msgArea` stay the same in number and order, and nobody has to know the defaults of the params class to read the code. The assignment to `msgArea.layoutParams` still follows both branches.

For the colours, the smallest option would be two local variables in the composable, one for the divider and one for the action. That would remove the repeated action expression, but it would still test `isReceiver` twice and still mix the two sides line by line. A small private class, `OrderChangeCardColors`, with one instance per side puts each side's colours together, which mirrors the branch per side in the spacing code. The composable then picks a set once and reads `colors.divider` and `colors.action` from it.

With `isReceiver` true, the present lines draw the divider in `0xffF2F5FA` and both the action text and the arrow in `0xffFF6435`. `receiverCardColors` holds those same two values. With it false, the divider is `0xffFFF9F8` and the action is `0xff444444`, and `senderCardColors` holds those. The arrow keeps `BlendMode.SrcAtop`, so only the source of the tint colour changes. Since text and arrow now read the same property, the statement in the comment above the arrow holds by construction.

I do not fold the two side tests into one. `isLayoutOnStart` describes where the bubble is laid out, while `isReceiver` is a parameter that the composable's caller supplies, and the two probably need not agree in every chat mode. Combining them could give a message the wrong colours or the wrong spacing. Colours that do not depend on the side stay out of the new class too, because it should list only what differs between the two sides.

Everything outside code relies on stays compatible. The signature of `CclxOrderChangeMessageView` does not change, including the `isReceiver` default of `true`, so a call that omits the flag still gets the receiver colours. The program registers `CclxOrderChangeMessageHolder` by class for its message bean, and that needs no adjustment. The new class and its two instances are private to the file, so no other code can start to depend on them.

Tests should pin the value pairs for both sides. For the holder, that means binding with `isLayoutOnStart` true and then false, and checking the right margin and all four paddings of `msgArea` each time; rebinding one holder across both sides is worth including, because a recycled view must not keep the previous side's spacing. For the composable, a rendering of each `isReceiver` value should confirm the divider colour and that the arrow has the same colour as the action text.

@@ -92,21 +92,15 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Example: when isLayoutOnStart is false, the right margin is dip2px(6f) pixels and the
-        // right padding below is dip2px(5.5f). When it is true, the margin is zero and only a 6dp
-        // left padding is applied.
-        layoutParams.setMargins(
-            0,
-            0,
-            if (isLayoutOnStart) 0 else ScreenUtil.dip2px(6f),
-            0
-        )
-        msgArea.setPadding(
-            if (isLayoutOnStart) ScreenUtil.dip2px(6f) else 0,
-            0,
-            if (isLayoutOnStart) 0 else ScreenUtil.dip2px(5.5f),
-            0
-        )
+        // Each side has its own spacing: only a 6dp left padding on the start side, a 6dp right
+        // margin plus a 5.5dp right padding on the other side.
+        if (isLayoutOnStart) {
+            layoutParams.setMargins(0, 0, 0, 0)
+            msgArea.setPadding(ScreenUtil.dip2px(6f), 0, 0, 0)
+        } else {
+            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(6f), 0)
+            msgArea.setPadding(0, 0, ScreenUtil.dip2px(5.5f), 0)
+        }
         msgArea.layoutParams = layoutParams
     }
 
@@ -116,6 +110,22 @@
 
 }
 
+// The card colours that differ between the two sides. The action colour is shared by the action
+// text and its arrow.
+private class OrderChangeCardColors(val divider: Color, val action: Color)
+
+// Used when isReceiver is true.
+private val receiverCardColors = OrderChangeCardColors(
+    divider = Color(0xffF2F5FA),
+    action = Color(0xffFF6435)
+)
+
+// Used when isReceiver is false.
+private val senderCardColors = OrderChangeCardColors(
+    divider = Color(0xffFFF9F8),
+    action = Color(0xff444444)
+)
+
 @Composable
 fun CclxOrderChangeMessageView(
     msg: TUIMessageBean?,
@@ -123,6 +133,9 @@
     isReceiver: Boolean = true,
     callbackShowInfo: (() -> Unit)? = null,
 ) {
+
+     // The side-dependent colours are chosen once here.
+     val colors = if (isReceiver) receiverCardColors else senderCardColors
 
      // Both the whole column and the action row are clickable and invoke the same callback. A tap
      // on the row is consumed by the row's own clickable, so the callback fires once per tap.
@@ -143,20 +156,19 @@
 
          HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp).fillMaxWidth(),
              thickness = 1.dp,
-             color = if(isReceiver) Color(0xffF2F5FA) else Color(0xffFFF9F8))
+             color = colors.divider)
 
          Row(modifier = Modifier.clickable { callbackShowInfo?.invoke() },
              horizontalArrangement = Arrangement.Start, verticalAlignment =  Alignment.CenterVertically){
              Text(text = bean?.buttonShow.toString(),
-                 style = TextStyle(color = if(isReceiver) Color(0xffFF6435) else Color(0xff444444),
+                 style = TextStyle(color = colors.action,
                      fontSize = 13.sp,  fontWeight = FontWeight(500)))
 
              // SrcAtop tinting recolours the arrow's opaque pixels to match the action text
              // colour.
              Image(painter = painterResource(id = R.drawable.h_im_order_change_show_arrow),
                  contentDescription = null, modifier = Modifier.size(10.dp),
-                 colorFilter = ColorFilter.tint(if(isReceiver) Color(0xffFF6435) else Color(0xff444444),
-                     BlendMode.SrcAtop))
+                 colorFilter = ColorFilter.tint(colors.action, BlendMode.SrcAtop))
          }
 
     }
